The Dirette tab test and the live video player test each chain several independent behaviours in one method. The first failing check hides all the later ones: a broken news button leaves the radio and last edition unchecked, and a failure with an empty tag means the ads path never runs. The network error check also runs after two playback rounds, so a toast left over from them could satisfy it. Each behaviour should pass or fail on its own from a fresh start, with every present check kept. The player activity should be torn down even when a check fails.

The test diretteTab does a lot in one method. It opens the Dirette tab, checks the title and the image request, taps the live button twice, taps the news button, opens the radio, pops the back stack and finally taps last edition. Each step only runs if every assertion before it has passed. The test name tells me that something on the tab is broken, but it does not tell me what else still works.

The player test has the same shape. It loops over an empty tag and a server tag, and after the loop it builds a third activity for the network failure. If the assertion on the fetched playlist fails for the empty tag, the loop stops there, so neither the round with the server tag nor the failure case runs. One report then stands for three scenarios that have little to do with each other.

The shared method also weakens the network check. It polls until ShadowToast.getTextOfLatestToast() is not null and then compares the text. Nothing between the loop and that poll clears earlier toasts. Both rounds request a segment that the server answers with 404, so the player may well report an error of its own. If it shows the same message, the poll ends at once and the assertion passes without the refused connection having produced anything.

Teardown depends on success as well. Each round ends with controller.pause().stop().destroy(), and the failure case ends the same way, but an assertion that throws skips that call. The activity and its player then stay alive while the test unwinds, which is exactly when leftover background work makes a failure harder to read.

I want one test per behaviour. JUnit creates a new instance of the test class for each method, so the request list and the server start afresh without any clearing between scenarios. The hits.clear() at the top of the loop body therefore becomes unnecessary. The one before the play tap has to stay, because it separates the requests made after the tap from those made before it.

For the tab, every test needs the same opening: seed the data, choose the Dirette menu entry and let the pending reads finish. A small helper, dirette(), does this and returns the activity. After that, the title and image, the live button, the news button, the radio and last edition each get their own method. The two live taps stay together, because the second one is only meaningful after the first: the same button gives the tag while live 1 carries a preroll, and an empty tagUri once it has been reloaded without one.

The radio scenario needs some care. Today last edition is tapped after the radio has been opened and the back stack popped, so it also proves that the restored page still responds. If I only tested last edition from a fresh tab, I would lose that. I therefore keep the tap after the pop and also add a separate test that taps last edition directly. Both go through assertLastEdition, so the expected fragment and title are written once.

I also add one direct check after the pop: the content must be a LiveFragment. At present, a failed return that leaves the radio in place does not show up at all, because the next findViewById finds the radio's own last edition button, which opens the same episode. With the direct assertion, the failure says that going back is what broke. The tap on last edition then covers the rest.

For the player, I considered keeping the loop and collecting failures, but that would be more machinery than the problem deserves, and both tags would still share one test name. Instead, the body of the loop becomes checkLivePlayer(tag), and two tests call it, one with the empty string and one with the server tag. The playback checks themselves stay the same for both paths.

Opening and closing the activity goes into livePlayer, which takes the link, an optional tag and a block that receives the controller. It runs the block in a try and tears the activity down in the finally. The block receives the controller rather than the activity, because the playback checks need to send the activity to the background and bring it back. The explicit ActivityController type in the signature needs an import from Robolectric, which the tests already use.

The optional tag matters for the failure case. The intent there has no tagUri extra at all, which is different from an empty one. Passing an empty string would quietly remove that coverage, and putting a null value would still create the key. So livePlayer only puts the extra when the tag is not null, and the network error test passes null.

Take the case where the playlist assertion fails for the empty tag. Under the present lines, the exception leaves the loop with tag equal to "", the server tag is never tried, no toast is checked and destroy() is not called. Under the new lines, liveVideoPlayer fails and its activity is still destroyed. liveVideoPlayerWithPreroll and liveVideoPlayerNetworkError then run and give their own results. If nothing is broken, both arrangements expect a duration of 60000 and the text "Network error, please retry."

On the tab, suppose latest_play_btn opens nothing. At present, click returns null, the !! throws, and neither the radio nor the check for "E104" is reached. With separate methods, only diretteNews fails. The other four still report the live title, the two tagUri values, the LiveRadioFragment and "E104". The comment on the seeded data that says diretteTab expects episodes 105 and 104 would become false, so it should name the test and the helper that now hold those expectations.

The cost is that MainActivity is opened five times for the tab instead of once, so the class will take somewhat longer to run. I accept that in return for failures that point at one button. What still has to be checked is that the network error test gets its toast within the default polling limit when it runs alone, since no earlier round can supply one any more. If it does not, the present test was passing on a leftover toast, and that would be worth knowing.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
@@ -88,7 +89,8 @@
     /**
      * Programs 12 and 59 are in category 1 and 10 in category 2; only 59 is a podcast. Among
      * category 1, episode 105 (day 20) is the newest on program 12, and 104 (day 15, against 106's
-     * day 12) is the newest on program 59. diretteTab expects exactly those two.
+     * day 12) is the newest on program 59. diretteNews and assertLastEdition expect exactly those
+     * two.
      */
     private val data = """{"categories": {"1": {"title": "Notizie"}, "2": {"title": "Cultura"}},
       "programs": {"12": {"category_id": 1, "podcast": false}, "59": {"category_id": 1, "podcast": true}, "10": {"category_id": 2, "podcast": false}},
@@ -133,22 +135,64 @@
     private fun content(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_content)
 
     /**
+     * Seeds the data, opens MainActivity and chooses the Dirette tab, then drains its pending reads.
+     */
+    private fun dirette(): MainActivity {
+        val main = main()
+        main.findViewById<View>(R.id.main_menu_dirette).performClick()
+        Fixtures.idle()
+        return main
+    }
+
+    /**
+     * Taps last edition on the current page and checks that the audio player opens with the newest
+     * episode of the podcast program 59: 104, not 106.
+     */
+    private fun assertLastEdition(main: MainActivity) {
+        click(main, R.id.last_edition_play_btn)
+        assertTrue(content(main) is AudioPlayerFragment)
+        assertEquals("E104", main.findViewById<TextView>(R.id.Title).text)
+    }
+
+    /**
+     * Opens the live player on link and hands its controller to block. A null tag leaves the tagUri
+     * extra out of the intent. The activity is torn down even when block fails, so its player does
+     * not outlive the test.
+     */
+    private fun livePlayer(link: String, tag: String?, block: (ActivityController<LiveVideoPlayerActivity>) -> Unit) {
+        // Called without data, because the player activity is built straight from an intent.
+        Fixtures.start()
+        val intent = Intent(RuntimeEnvironment.getApplication(), LiveVideoPlayerActivity::class.java).putExtra("liveLink", link)
+        if (tag != null) intent.putExtra("tagUri", tag)
+        val controller = Robolectric.buildActivity(LiveVideoPlayerActivity::class.java, intent).setup()
+        try {
+            block(controller)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
      * Stops the server with no delay; JUnit builds a fresh LiveTest, and so a fresh server, for
      * each test.
      */
     @After
     fun stop() = server.stop(0)
 
-    // Dirette tab shows the live, opens the live video with its preroll, the radio and the newest news episodes.
+    // Dirette tab shows the title of the live and fetches its image.
     @Test
     fun diretteTab() {
-        val main = main()
-        main.findViewById<View>(R.id.main_menu_dirette).performClick()
-        Fixtures.idle()
+        val main = dirette()
         assertEquals("Diretta TV", main.findViewById<TextView>(R.id.text_title).text)
         // The image request leaves the main thread, so wait until it reaches the server.
         run { "/live1.png" in hits }
         assertTrue("/live1.png" in hits)
+    }
+
+    // The live button opens the live video with the preroll the live has at the time of the tap.
+    @Test
+    fun diretteLive() {
+        val main = dirette()
         // The first live still carries its preroll, so the intent holds both the stream link and
         // the tag.
         val live = click(main, R.id.play_btn)!!
@@ -158,20 +202,36 @@
         // After reloading live 1 without adv, the next tap must send an empty tagUri.
         FirestoreData.load(live1(""))
         assertEquals("", click(main, R.id.play_btn)!!.getStringExtra("tagUri"))
+    }
+
+    // The news button opens the player on the newest news episode.
+    @Test
+    fun diretteNews() {
+        val main = dirette()
         // The newest episode of the non-podcast program 12 is 105.
         val news = click(main, R.id.latest_play_btn)!!
         assertEquals(PlayerActivity::class.java.name, news.component!!.className)
         assertEquals("105", news.getParcelableExtra<EpisodeModel>("EpisodeModel")!!.self_id)
-        // The radio button swaps the content in place instead of starting an activity. Popping the
-        // back stack restores the Dirette page before last edition is tried.
+    }
+
+    // The radio button opens the live radio, and going back restores a working Dirette page.
+    @Test
+    fun diretteRadio() {
+        val main = dirette()
+        // The radio button swaps the content in place instead of starting an activity.
         click(main, R.id.audio_play_btn)
         assertTrue(content(main) is LiveRadioFragment)
         main.supportFragmentManager.popBackStackImmediate()
         Fixtures.idle()
-        // Last edition picks the newest episode of the podcast program 59: 104, not 106.
-        click(main, R.id.last_edition_play_btn)
-        assertTrue(content(main) is AudioPlayerFragment)
-        assertEquals("E104", main.findViewById<TextView>(R.id.Title).text)
+        assertTrue(content(main) is LiveFragment)
+        // The restored page must still respond to its buttons.
+        assertLastEdition(main)
+    }
+
+    // Last edition opens the audio player straight from a fresh Dirette page.
+    @Test
+    fun diretteLastEdition() {
+        assertLastEdition(dirette())
     }
 
     // Leaving the Dirette tab or the live radio before their reads complete opens nothing and does not crash.
@@ -200,18 +260,13 @@
         assertTrue(content(main) is LiveFragment)
     }
 
-    // The live link is prepared as HLS, alone or through the ads source when a tag is given; pause, play after
-    // returning from the background, back; a network failure shows its toast.
-    @Test
-    fun liveVideoPlayer() {
-        // Called without data, because the player activity is built straight from an intent.
-        Fixtures.start()
-        // The empty tag covers the plain HLS path and the server tag covers the ads path. hits is
-        // cleared so each round sees its own first request.
-        for (tag in listOf("", "$base/tag.xml")) {
-            hits.clear()
-            val intent = Intent(RuntimeEnvironment.getApplication(), LiveVideoPlayerActivity::class.java).putExtra("liveLink", "$base/tv.m3u8").putExtra("tagUri", tag)
-            val controller = Robolectric.buildActivity(LiveVideoPlayerActivity::class.java, intent).setup()
+    /**
+     * Checks playback of the live link with the given tag: it is prepared as HLS, pauses, plays
+     * after returning from the background and finishes on back. Call it once per test, because it
+     * expects hits to be empty at the start.
+     */
+    private fun checkLivePlayer(tag: String) {
+        livePlayer("$base/tv.m3u8", tag) { controller ->
             val a = controller.get()
             val player = a.findViewById<PlayerView>(R.id.livePlayer).player!!
             assertEquals("$base/tv.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -233,19 +288,34 @@
             assertTrue("/seg.ts" in hits)
             a.findViewById<View>(R.id.backExo).performClick()
             assertTrue(a.isFinishing)
-            // Tears the activity down before the next round builds a new one.
-            controller.pause().stop().destroy()
         }
+    }
+
+    // An empty tag plays the live link as plain HLS.
+    @Test
+    fun liveVideoPlayer() {
+        checkLivePlayer("")
+    }
+
+    // A preroll tag plays the live link through the ads source.
+    @Test
+    fun liveVideoPlayerWithPreroll() {
+        checkLivePlayer("$base/tag.xml")
+    }
+
+    // A live link that cannot be reached shows the network error toast.
+    @Test
+    fun liveVideoPlayerNetworkError() {
         // Binds an ephemeral port and closes it at once, leaving a port with nothing listening, so
         // the connection is refused.
         val closed = ServerSocket(0).run { close(); localPort }
-        // This intent has no tagUri extra at all.
-        val intent = Intent(RuntimeEnvironment.getApplication(), LiveVideoPlayerActivity::class.java).putExtra("liveLink", "http://127.0.0.1:$closed/tv.m3u8")
-        val controller = Robolectric.buildActivity(LiveVideoPlayerActivity::class.java, intent).setup()
-        // The failure is reported asynchronously, so poll until a toast exists.
-        run { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Network error, please retry.", ShadowToast.getTextOfLatestToast())
-        controller.pause().stop().destroy()
+        // With a null tag the intent has no tagUri extra at all.
+        livePlayer("http://127.0.0.1:$closed/tv.m3u8", null) {
+            // The failure is reported asynchronously, so poll until a toast exists. No other player
+            // runs in this test, so the toast can only come from this link.
+            run { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Network error, please retry.", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     // Live radio plays lives/2 with title and image, ±10 s, last edition opens the audio player.
